The deferred UI update chooses its behaviour from a bare integer kind and casts its target to whatever that kind expects. Nothing ties the three constructor values together. A wrong pairing, such as a Favourites_Activity passed with a non-zero kind, is accepted when the update is built. It then fails later with a cast error on the UI thread, far from the code that built it. Mismatched pairings should be rejected when the update is built. The two kinds should have names, and there should be a way to build each update without choosing the integer by hand.

Today the runnable stores three public final values and does nothing else with them until run. In run, a switch on kind sends 0 to the favourites branch and everything else to the default branch. Each branch starts by casting target, to Favourites_Activity or to ContactGroupsAdapter, before the NullChecks calls. The constructor's own comment says it stores the values only, and the file header warns that the three values "must be given together consistently". The warning is the only thing that enforces this.

That warning is where the weakness lies. The runnable exists to be deferred, and the favourites screen hands it to runOnUiThread. If the pairing is wrong, the ClassCastException is thrown from run on the UI thread. Its stack trace starts in the message loop, not at the line that built the runnable. The person reading the crash sees a bad cast inside this class and has to work out which caller produced it. The integer kind makes a wrong pairing easy. Kind 0 and kind 2 differ only in a digit, and any value other than 0 quietly selects the groups branch.

I want a mismatch to fail at construction, on the caller's thread, with a message that names the kind and the type it needed. I also want names for the two kinds and two typed ways to build the runnable, so callers can stop pairing an Object with an int by hand.

For the check I follow the same rule run already uses: kind equal to KIND_FAVOURITES needs a Favourites_Activity, and every other kind needs a ContactGroupsAdapter. I deliberately keep "every other kind" meaning the groups update instead of rejecting kinds other than 0 and 2. The header documents that meaning, and tightening it would change behaviour the header promises for no gain here. KIND_GROUPS_REMOVED is 2 because that is the value ContactGroupsAdapter passes today. Its comment says that any non-zero kind behaves the same.

An alternative the code itself suggests is to split run into two private methods and dispatch to them from a small if. That would remove the switch but re-indent both branch bodies and touch every line of them. It would also leave the real problem, unchecked pairings, exactly where it is. Keeping the switch and only replacing the literal 0 in the case label with KIND_FAVOURITES keeps the branch bodies, including the isAdPending logic and its comments, untouched. I add a one-line comment before each cast saying the constructor has already checked the type, so a reader knows the cast cannot fail.

For construction I add two static factories. forFavourites takes a Favourites_Activity and the filtered list. forRemovedGroups takes a ContactGroupsAdapter and the removed positions. Their parameter types make a mismatch a compile error, and the constructor check still covers anyone who calls the constructor directly. The public constructor keeps its signature. ContactGroupsAdapter calls it as new ActionRunnable(this, positions, 2), and Favourites_Activity calls it as new ActionRunnable(this, result, 0). Both pairings pass the new check unchanged, so both callers compile and behave as today. Moving them onto the factories can happen later in those files.

Two examples. Take a runnable built with a Favourites_Activity and kind 2. Today the constructor accepts it. When it runs, the default branch casts the activity to ContactGroupsAdapter and throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs a ContactGroupsAdapter target" and nothing is posted. Now take a ContactGroupsAdapter with kind 2. It builds today and still builds. It runs the default branch as before, so it either refreshes through refresher and refresh when items is empty, or calls notifyRowsRemoved with the positions.

The null target is the edge case to decide on. instanceof is false for null, so a null target is now rejected in the constructor with the same IllegalArgumentException. Today the cast of null succeeds and the failure probably comes from NullChecks.checkParameterIsNotNull on "this$0" once run executes. Either way a null target never worked. Failing early is consistent with the purpose of the change, and I state it in the constructor's comment. I leave items alone. The NullChecks call on filtered or positions inside run still guards it, and checking it earlier would be a separate null-guard change, not part of this one. The comment says plainly that items is checked only when the runnable runs.

The comments need to stay true after the change. The file header no longer says the values merely "must be given together consistently". It says the constructor checks the target type and names the factories. The constructor comment no longer says it "stores the values only". The kind field gets a short note that any value other than KIND_FAVOURITES means the groups update. The comments inside the favourites branch about isAdPending and the two listener types stay as they are, because that branch's code stays as it is.

A test should pin down four things. Both factories produce the kinds 0 and 2 with the given target and items. The two existing caller pairings construct without error. A Favourites_Activity with kind 2, a ContactGroupsAdapter with kind 0, and a null target each throw IllegalArgumentException from the constructor, with the kind number in the message. A ContactGroupsAdapter with some other non-zero kind, for instance 5, is still accepted and takes the groups branch when run.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred UI updates chosen by kind. Kind 0 puts a ContactsAdapter on the
- * favourites list, and every other kind updates a ContactGroupsAdapter after rows were removed.
- * target and items are cast to what the chosen branch expects, so the three constructor values
- * must be given together consistently.
+ * Runs one of two deferred UI updates chosen by kind. KIND_FAVOURITES (0) puts a ContactsAdapter
+ * on the favourites list, and every other kind, such as KIND_GROUPS_REMOVED, updates a
+ * ContactGroupsAdapter after rows were removed. The constructor checks that target has the type
+ * the chosen branch casts it to, so a mismatched combination fails where the runnable is built,
+ * not later when it runs. forFavourites and forRemovedGroups build consistent instances.
  */
 package app.contacts.ui;
 
@@ -20,6 +21,13 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Kind that shows filtered contacts on a Favourites_Activity. */
+    public static final int KIND_FAVOURITES = 0;
+
+    /** Kind that updates a ContactGroupsAdapter after rows were removed; every kind but 0 acts the same. */
+    public static final int KIND_GROUPS_REMOVED = 2;
+
+    /** KIND_FAVOURITES, or any other value, which means the same as KIND_GROUPS_REMOVED. */
     public final int kind;
 
     public final Object target;
@@ -29,10 +37,25 @@
      */
     public final ArrayList items;
 
+    /**
+     * Builds the favourites update for activity, which shows filtered once it runs.
+     */
+    public static ActionRunnable forFavourites(Favourites_Activity activity, ArrayList filtered) {
+        return new ActionRunnable(activity, filtered, KIND_FAVOURITES);
+    }
+
+    /**
+     * Builds the update that adapter needs after the rows at positions were removed.
+     */
+    public static ActionRunnable forRemovedGroups(ContactGroupsAdapter adapter, ArrayList positions) {
+        return new ActionRunnable(adapter, positions, KIND_GROUPS_REMOVED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FAVOURITES: {
+                // The constructor has already checked that target is a Favourites_Activity.
                 Favourites_Activity activity = (Favourites_Activity) target;
                 ArrayList filtered = this.items;
                 NullChecks.checkParameterIsNotNull(activity, "this$0");
@@ -66,6 +89,7 @@
             }
 
             default: {
+                // The constructor has already checked that target is a ContactGroupsAdapter.
                 ContactGroupsAdapter contactGroupsAdapter = (ContactGroupsAdapter) target;
                 ArrayList positions = this.items;
 
@@ -88,9 +112,19 @@
     }
 
     /**
-     * Stores the values only; kind alone decides later how target and items are cast.
+     * Stores the values after checking that target has the type that kind casts it to: a
+     * Favourites_Activity for KIND_FAVOURITES, a ContactGroupsAdapter for every other kind.
+     * A mismatch, or a null target, throws IllegalArgumentException here. items is checked
+     * only when the runnable runs.
      */
     public ActionRunnable(Object target, ArrayList items, int kind) {
+        if (kind == KIND_FAVOURITES) {
+            if (!(target instanceof Favourites_Activity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Favourites_Activity target");
+            }
+        } else if (!(target instanceof ContactGroupsAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ContactGroupsAdapter target");
+        }
         this.kind = kind;
         this.target = target;
         this.items = items;
